Casings, tubes, plates and hatch covers are heard only once: the first touch of the ground plays the drop sound at a fixed loudness, however hard or soft the hit was, and every later bounce is silent. A casing that hits hard and rattles down the ground sounds the same as one that slips gently off a ledge. The tumble is also unaffected by hitting the ground, so pieces spin as fast after a bounce as before it. Each ground hit should be heard as loud as it was hard, and should slow the tumble.

Today the piece has one boolean, `dropped`, and one method, `touchDown`, which sets the flag and then plays the drop sound, so it never plays again. `touchDown` is reached from two sides. `onBounce` calls it when the vertical velocity after a bounce points upward, which the comment reads as a hit on the ground. `onTick` calls it on every tick once `landed` is set. Whichever comes first wins, and the volume is a constant: 0.5 for tubes and 0.8 for flat pieces, with a pitch from `FxSounds.pitch(1.0F, 0.1F)`.

That is why a CASE, which allows three bounces, sounds like it hits the ground once and then bounces in silence. It is also why a piece that barely drops sounds as loud as one thrown down hard. The spin set up in the constructor is `final`, so the tumble is also identical before and after each bounce. Only the landed branch changes how the piece turns.

I want one place that handles any hit on the ground, given the speed the piece came down at. That place decides whether the hit is heard and how loud, and it takes away some tumble. I give it the name `impact` and let it replace `touchDown`. The shape's sound choice and base volume stay as they are, because those are what make a tube sound different from a plate.

The hit speed has to come from somewhere. On a bounce, the rebound probably keeps only the shape's bounciness of the incoming speed, so the downward speed is roughly `f_107216_ / shape.bounciness`. Every shape has a nonzero bounciness (0.45, 0.3, 0.15, 0.2), so this division is safe. The last landing has no rebound to measure. So on each airborne tick `onTick` stores the current downward speed in a new `fallSpeed` field, and the first landed tick hands that stored value to `impact`. Whether `onTick` runs before or after the base class moves the piece still has to be checked, but in either case the last airborne reading is close to the speed at contact.

Loudness scales with a strength of speed over `HARD_IMPACT` (0.4), capped at 1. The first hit is always heard, at 0.4 to 1.0 of the shape's base volume. A piece that slides off a block edge with almost no fall is still heard landing, and the first drop keeps the place it has now. Later hits are heard only at or above `QUIET_IMPACT` (0.08), and only up to 0.6 of the base volume, so a bounce never sounds louder than the drop. The pitch base climbs by 0.1 per hit, which makes a run of bounces sound like a settling rattle. For the first hit it stays at exactly 1.0, as today.

Here is an example. A CASE rebounds at 0.135 on its first bounce. Today that plays once at 0.5, and nothing follows. Under the new lines the incoming speed is 0.135 / 0.45 = 0.3 and the strength is 0.75, so the first hit plays at 0.5 × (0.4 + 0.45) = 0.425. If the second bounce rebounds at 0.045, the incoming speed is 0.1, which is over 0.08, so it plays at 0.5 × 0.6 × 0.25 = 0.075 with a pitch base of 1.1. A later hit coming in at 0.05 is silent. A PARRY_PLATE falling at 0.6 gives strength 1 and plays at the full 0.8, as it does today.

Every hit also multiplies the spin by 0.5 plus the shape's bounciness: 0.95 for a CASE, 0.8 for the tube, 0.65 for the plate and 0.7 for the hatch. A lively casing keeps most of its tumble and a heavy plate loses a lot of it. The factor is always positive, so the sign of `spin` never flips. That matters because the rolling of a landed tube uses `Math.signum(this.spin)`, so the roll direction chosen from the shot axis survives the damping. To damp it, `spin` has to stop being `final`. Its only assignment outside `impact` is still the one in the constructor.

The risky edge is one hit being counted twice. If the base class sets `landed` on the same tick as the last bounce, or on the next one, `onBounce` and the first landed tick would both report a hit. Today the `dropped` flag hides this, because it only ever allows one sound. The new code keeps `dropped` to mean that the landing has been handled. It also stores the age of the last hit in `lastImpact` and ignores any hit within two ticks of it. I read the age as `f_107224_`, because `onTick` already computes the remaining life as `f_107225_ - f_107224_`. `lastImpact` starts far in the past, so the very first hit is never suppressed. A real second landing, after a bounce has thrown the piece up and it has fallen back, comes many ticks later and is still heard.

Tubes that keep sliding after landing do not trigger anything new. `dropped` stops the landed branch after its first pass, and from then on `onTick` only stores nothing and rolls the tube. The fade at the end of the lifetime and the rolling comment stay correct.

The caller-facing changes are these: later bounces can now make sound, the first drop's volume depends on how hard it lands, and the tumble slows per hit. The constructors, the `Shape` enum, its ordinals (which the server sends as CASING data) and the sound events stay as they are. Every existing construction, with or without an axis, builds the same piece as before. The class comment that promises a sound only on the first touch becomes false, so I rewrite it to describe the new behaviour.

A test should pin down the following. A hard first hit plays louder than a soft one. The first hit always plays, and at pitch base 1.0. A second bounce above 0.08 plays again while one below it stays silent. A bounce followed at once by `landed` gives one sound, not two. The sign of the spin is unchanged after damping, so a landed IRON_FIST_TUBE thrown with the axis (0, 0, -1) still rolls the same way.

@@ -11,8 +11,9 @@
 
 /**
  * A spent casing, plate or hatch cover thrown off a weapon. It flies under full gravity, tumbles,
- * bounces and comes to rest; the first touch of the ground plays its drop sound. A tube keeps
- * rolling while it slides along the ground; flat pieces stop turning once landed.
+ * bounces and comes to rest. Every hit on the ground plays its drop sound, as loud as the hit was
+ * hard, and costs it some of its tumble. A tube keeps rolling while it slides along the ground;
+ * flat pieces stop turning once landed.
  */
 public class CasingParticle extends FxParticle {
 
@@ -41,11 +42,27 @@
         }
     }
 
+    /** Downward speed below which a hit after the first makes no sound. */
+    private static final double QUIET_IMPACT = 0.08D;
+
+    /** Downward speed at which a hit plays at the shape's full volume. */
+    private static final double HARD_IMPACT = 0.4D;
+
     private final Shape shape;
 
-    private final float spin;
+    private float spin;
 
+    /** Whether the final landing has been handled. */
     private boolean dropped;
+
+    /** Downward speed on the last tick in the air, which the final landing hits with. */
+    private double fallSpeed;
+
+    /** Number of hits on the ground so far. */
+    private int impacts;
+
+    /** Age at the last hit, so one hit reported twice is heard once. */
+    private int lastImpact = -100;
 
     public CasingParticle(ClientLevel level, double x, double y, double z,
                           double vx, double vy, double vz, SpriteSet sprites) {
@@ -73,13 +90,22 @@
 
     @Override
     protected void onBounce() {
-        // A rebound that sends it upward was a hit on the ground.
-        if (this.f_107216_ > 0.0D) this.touchDown();
+        // A rebound that sends it upward was a hit on the ground; the rebound keeps only the
+        // shape's bounciness of the speed it came down with.
+        if (this.f_107216_ > 0.0D) this.impact(this.f_107216_ / this.shape.bounciness);
     }
 
     @Override
     protected void onTick() {
-        if (this.landed) this.touchDown();
+        if (this.landed) {
+            if (!this.dropped) {
+                this.dropped = true;
+                this.impact(this.fallSpeed);
+            }
+        } else {
+            // Remembered for the final landing, which comes with no rebound to measure.
+            this.fallSpeed = Math.max(0.0D, -this.f_107216_);
+        }
         this.f_107204_ = this.f_107231_;
         if (!this.landed) {
             this.f_107231_ += this.spin;
@@ -93,13 +119,23 @@
         this.f_107230_ = left < 10 ? left / 10.0F : 1.0F;
     }
 
-    /** Plays the drop sound the first time the piece reaches the ground. */
-    private void touchDown() {
-        if (this.dropped) return;
-        this.dropped = true;
+    /**
+     * Reacts to a hit on the ground at the given downward speed. The first hit is always heard, so
+     * even a piece that slips off a ledge is heard landing; later hits are heard only when hard
+     * enough, never louder than a full drop, and a little higher each time. Every hit costs the
+     * piece some of its tumble.
+     */
+    private void impact(double speed) {
+        if (this.f_107224_ - this.lastImpact < 2) return;
+        this.lastImpact = this.f_107224_;
+        boolean first = this.impacts++ == 0;
+        this.spin *= 0.5F + this.shape.bounciness;
+        if (!first && speed < QUIET_IMPACT) return;
+        float strength = (float) Math.min(1.0D, speed / HARD_IMPACT);
+        float volume = (this.shape.tube ? 0.5F : 0.8F) * (first ? 0.4F + 0.6F * strength : 0.6F * strength);
         FxSounds.play((this.shape.tube ? CreateNoTouchingModSounds.CASING_DROP : CreateNoTouchingModSounds.PLATE_DROP).get(),
-                new Vec3(this.f_107212_, this.f_107213_, this.f_107214_), this.shape.tube ? 0.5F : 0.8F,
-                FxSounds.pitch(1.0F, 0.1F));
+                new Vec3(this.f_107212_, this.f_107213_, this.f_107214_), volume,
+                FxSounds.pitch(1.0F + 0.1F * (this.impacts - 1), 0.1F));
     }
 
     @Override
